AppletPath selects its own test or pre-release environment from the system property at construction, but the domain it uses ignores that selection and depends only on the ModulePolicyPath flags. A device set to test or pre can therefore send mini-program messages to the release domain if those other flags are not set.

Make the class's own selection decide the domain. When it has selected neither environment, the ModulePolicyPath flags should still apply as they do today. If the two disagree, AppletPath's own selection should win. Log texts, the constructor and the public flags must stay as they are.

AppletPath keeps two shared flags, isTestServer and isPreReleaseServer, and its init block fills them from the property third.get.module.test. The value test sets the first flag and clears the second, and pre does the reverse. getDomain, however, never looks at these flags. Both of its conditions are qualified with ModulePolicyPath, so they read another class's companion state. The selection made during construction has no influence on the domain that getDomain returns.

This only goes unnoticed when ModulePolicyPath's flags happen to hold the same choice. That class probably fills them in a similar way, which I would still want to check, but AppletPath does nothing here to make sure it has happened. APPLET_SERVER in HomeServerEntry is backed by a lazy value that obtains its AppletPath through ComponentFactory, so the moment of construction depends on first use. The domain should not depend on whether some other class has been initialised by then.

Take the property value pre with both ModulePolicyPath flags still false. Construction sets AppletPath.isPreReleaseServer to true, yet getDomain fails both of its checks, logs the mDomainRelease line and returns super.getDomain(). With the new resolution, the class's own pre-release flag is found first, so getDomain logs the mDomainPreRelease line and returns domainPreRelease. With the value test and the same false flags, the result moves from super.getDomain() to domainTest in the same way.

The shortest fix would be to drop the ModulePolicyPath qualifier from the two conditions. I don't want that, because it would silently break a setup where only ModulePolicyPath's flags are switched on. Today such a setup sends AppletPath to the test or pre-release domain, and it should keep doing so. I therefore treat the class's own flags as the first source and ModulePolicyPath's flags as the fallback when neither of its own is set. An empty property with ModulePolicyPath.isTestServer true still gives domainTest, and an empty property with all four flags false still reaches super.getDomain().

Two sources with two flags each make four ordered checks, and spreading them over getDomain would mean compound conditions that are easy to get wrong. For example, testing either class's test flag before either pre-release flag would let ModulePolicyPath's test flag override the class's own pre-release selection. I prefer one private function that returns a ServerEnvironment value, with the precedence written from top to bottom. getDomain then only maps that value to a domain and keeps its existing log messages. The init block can use the same type to turn the property text into a choice, and it writes both flags from that single choice.

The resolved environment should not be stored in an instance property. The class inherits from ServerEntry, and if the parent constructor ever called getDomain, an instance property of AppletPath would not be initialised yet. Reading the companion flags at call time avoids that risk. It also means that code assigning AppletPath.isTestServer directly is respected by the next getDomain call, whereas today such an assignment does not affect the domain at all.

The visible difference is in cases of disagreement. With the property at pre and ModulePolicyPath.isTestServer true, the present code returns domainTest, while the new code returns domainPreRelease. That is intended, since the property is what this class reads for itself. If both of AppletPath's own flags are set by hand, test still wins, which matches the existing order. An unknown or empty property value must continue to leave the flags untouched, so the init block only writes them when a choice was recognised. A selection from an earlier construction therefore stays in force, as the companion comment already says.

The comments need to follow the behaviour. The header says that getDomain resolves the domain from ModulePolicyPath's flags, which would become false, so it has to describe both sources and their order. The companion comment should say that these flags come first, because anyone who assigns them now affects the domain. Both flags stay public and mutable under their current names, and the constructor signature does not change, so the code that builds AppletPath is unaffected.

A test should pin down getDomain for each property value with ModulePolicyPath's flags cleared, then the fallback with only those flags set, and finally the disagreement between pre and ModulePolicyPath.isTestServer. It should also check that an unrecognised value does not clear an earlier selection. All four flags are shared by the whole process, so every case has to reset them first, or the order of the tests will influence the results.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for one POST endpoint that sends a mini-program message, against one of
  * three base domains. Construction reads a system property and sets shared companion flags.
- * createRetrofit then uses domain, which getDomain resolves from ModulePolicyPath's flags: test
- * first, then pre-release, otherwise the parent's release choice.
+ * createRetrofit then uses domain, which getDomain resolves from those flags, or from
+ * ModulePolicyPath's flags when neither is set: test first, then pre-release, otherwise the
+ * parent's release choice.
  */
 package com.ralvifen.cooui.network.server.domain.path
 
@@ -25,10 +26,31 @@
         suspend fun sendMiniProgramMessage(@Body body: RequestBody): String
     }
 
+    private enum class ServerEnvironment {
+        TEST,
+        PRE_RELEASE,
+        RELEASE
+    }
+
+    /**
+     * This class's own flags decide first. ModulePolicyPath's flags count only when neither of them
+     * is set. Test wins when both flags of one class are set.
+     */
+    private fun resolveEnvironment(): ServerEnvironment {
+        return when {
+            isTestServer -> ServerEnvironment.TEST
+            isPreReleaseServer -> ServerEnvironment.PRE_RELEASE
+            ModulePolicyPath.isTestServer -> ServerEnvironment.TEST
+            ModulePolicyPath.isPreReleaseServer -> ServerEnvironment.PRE_RELEASE
+            else -> ServerEnvironment.RELEASE
+        }
+    }
+
     companion object {
         /**
          * These flags are shared by all instances, and each construction may overwrite them. Any
-         * property value other than test or pre leaves them unchanged.
+         * property value other than test or pre leaves them unchanged. They take precedence over
+         * ModulePolicyPath's flags when the domain is chosen.
          */
         var isTestServer = false
         var isPreReleaseServer = false
@@ -39,12 +61,14 @@
         // runBlocking holds the constructing thread until the property read finishes.
         runBlocking {
             val type = ISyspropPersistence.default.getString("third.get.module.test", "")
-            if (type == "test") {
-                isTestServer = true
-                isPreReleaseServer = false
-            } else if (type == "pre") {
-                isTestServer = false
-                isPreReleaseServer = true
+            val selected = when (type) {
+                "test" -> ServerEnvironment.TEST
+                "pre" -> ServerEnvironment.PRE_RELEASE
+                else -> null
+            }
+            if (selected != null) {
+                isTestServer = selected == ServerEnvironment.TEST
+                isPreReleaseServer = selected == ServerEnvironment.PRE_RELEASE
             }
         }
     }
@@ -59,12 +83,12 @@
     }
 
     override fun getDomain(): String {
-            // Test wins when both flags are set. The release branch defers to the parent instead
-            // of returning domainRelease directly.
-            return if (ModulePolicyPath.isTestServer) {
+            // The release branch defers to the parent instead of returning domainRelease directly.
+            val environment = resolveEnvironment()
+            return if (environment == ServerEnvironment.TEST) {
                 Logger.i("ServerEntry2", "getDomain: mDomainTest $domainTest")
                 domainTest
-            } else if (ModulePolicyPath.isPreReleaseServer) {
+            } else if (environment == ServerEnvironment.PRE_RELEASE) {
                 Logger.i("ServerEntry2", "getDomain: mDomainPreRelease $domainPreRelease")
                 domainPreRelease
             } else {
